Setting up the connection on a second phone means typing the mode, PBX serial, remote host and port, and local host and port again by hand. Nothing lets the app hand the current setup over as one piece or take one in. We want a way to export the user-chosen connection settings as a small JSON text and to import such a text again.

The import must check everything before it stores anything. A bad mode, an impossible port or broken JSON must leave the saved settings exactly as they were. The per-device detected values should not travel with the text.

Today each connection setting has its own getter and setter, and each setter opens its own editor and applies it. That includes linkusMode, pbxSn, linkusHost, linkusPort and the localHost/localPort pair written through setLocal. The only operation that treats them as a group is resetConnection. It removes all of them in one editor, together with detected_sn and text.detected_local. There is no inverse that captures the group or writes it back as a unit.

A caller that wants to copy a setup therefore has to read six values and later write them through five setters. That gives five separate apply calls. Validating first and writing afterwards is entirely up to the caller. A half-applied setup is easy to produce.

I want two public operations next to resetConnection. One returns the current connection settings as a JSON string. The other takes such a string, validates it completely, and then writes the whole group through a single editor. The file already depends on org.json, since setSession declares JSONException. So JSONObject from the same library is the natural tool, and the only new import.

The export carries mode, serial, remote host, remote port, local host and local port. These are what the user chooses. The detected serial and the text.detected_local entry are left out. They describe what this particular device last found, and resetConnection already treats them as belonging to the current connection rather than being user input.

For the same reason, the import clears both detected entries, just as resetConnection does. Otherwise a stale detection from the old setup would sit next to the imported one. Session, origin, always-connected, phone-wanted and the free-form flags are not touched by either operation. This matches the split resetConnection already draws.

The import sticks to the rules the setters already follow. setPbxSn, setLinkusHost, setLocal and setDetectedSn all remove their key when the text is null or blank instead of storing an empty string. So pbxSn and linkusHost return null after a blank write.

The import must behave the same, or an exported-then-imported empty host could come back as "" instead of null. Rather than write that two-line rule a fifth, sixth and seventh time, I pull it into one private helper, putTextOrRemove. The four existing setters call it as well. Their behaviour does not change: null or blank still removes, anything else is stored as given. The comment in setPbxSn about blank writes stays true.

For missing fields, the import removes the key so the getter falls back to its default. A text without a mode yields MODE_AUTO from linkusMode, and a text without ports yields DEFAULT_LINKUS_PORT from both port getters.

I prefer this to keeping the old value, because the import is meant to replace the setup, not to merge into it. It also makes import of "{}" equivalent to resetConnection, which is an easy property to test.

The export always writes mode and both ports with their effective values. It writes the three text fields only when they are set, so a round trip preserves unset hosts as unset.

Validation happens before the editor is opened. The mode must be one of MODE_SN, MODE_DIRECT or MODE_AUTO, compared exactly. Ports must be values getInt accepts, between 1 and 65535.

Any violation throws JSONException, the same checked exception setSession already declares. This includes malformed JSON from the JSONObject constructor and a non-numeric port from getInt. Nothing is written in that case. setLinkusMode itself accepts any string, but I do not tighten that. Existing callers may rely on it, and a stored value only reaches linkusMode's fallback when absent.

One subtlety with org.json: optString returns the text "null" when a field holds JSON null. So I read text fields through a small optText helper instead. It returns null for both an absent key and an explicit null, and getString otherwise. Numbers given for the serial are coerced to their text, which is harmless. A similar optPort helper returns null for absent or null and applies the range check.

As an example, take a device with mode "sn", serial "TSN0001", no remote host, default remote port, local host "localhost" and local port 8112. Today there is no call that produces anything for this setup. With the new code, connectionJson yields an object with mode "sn", sn "TSN0001", port 8111, localHost "localhost" and localPort 8112, and no host field.

Applying that text on a fresh device stores the same values. Then linkusMode returns "sn", pbxSn returns "TSN0001", linkusHost returns null and localPort returns 8112. Applying a text whose port is 70000 throws before any write, so linkusPort still returns whatever it returned before, 8111 on a fresh install.

The ordering of writes inside the single editor does not matter, because SharedPreferences commits the editor's changes together on apply. Removes and puts on distinct keys do not interfere. Like every other write in this class, the import uses apply, so the change is queued rather than finished when the call returns. The class header already says so, and I extend it with one sentence about export and import.

Tests should pin down several things: a round trip preserves every exported field and leaves absent ones null; "{}" behaves like resetConnection for the connection keys; and both detected entries are cleared by an import. An unknown mode, a zero or too-large port, a non-numeric string port and malformed text must each throw with all stored connection values unchanged. A blank host in the text must leave linkusHost null. Existing uses, such as the assertions that linkusMode returns "sn" or MODE_AUTO and that localPort returns 8112, keep working, because the getters and setters keep their signatures and results.

@@ -3,7 +3,9 @@
  * single shared instance. Connection settings cover the linkus mode, PBX serial, remote and local
  * host and port, and a detected serial. Other entries hold the session, origin, always-connected
  * and phone-wanted choices, plus free-form flag and text values under prefixed keys. All writes
- * use apply, so they are queued rather than finished before the call returns.
+ * use apply, so they are queued rather than finished before the call returns. The user-chosen
+ * connection settings can also be exported to and imported from a small JSON text, so one setup
+ * can be copied to another device in a single step.
  */
 package in.qall.mobile.store;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import kotlin.text.StringsKt;
 
@@ -26,6 +29,13 @@
     private static final String LOCAL_PORT = "linkus_local_port";
     private static final String PHONE_WANTED = "phone_wanted";
 
+    private static final String JSON_MODE = "mode";
+    private static final String JSON_SN = "sn";
+    private static final String JSON_HOST = "host";
+    private static final String JSON_PORT = "port";
+    private static final String JSON_LOCAL_HOST = "localHost";
+    private static final String JSON_LOCAL_PORT = "localPort";
+
     public static final String MODE_SN = "sn";
     public static final String MODE_DIRECT = "direct";
     public static final String MODE_AUTO = "auto";
@@ -44,6 +54,15 @@
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores value under key, or removes the key when value is null or blank, so blank text never
+     * reaches the file and the matching getter returns null instead.
+     */
+    private static void putTextOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || StringsKt.isBlank(value)) editor.remove(key);
+        else editor.putString(key, value);
+    }
+
     public final SessionMeta session(Context ctx) {
         String json = prefs(ctx).getString(SESSION, null);
         if (json == null) return null;
@@ -85,8 +104,7 @@
         SharedPreferences.Editor editor = prefs(ctx).edit();
         // Blank values are removed rather than stored, so after a blank write pbxSn returns null
         // instead of an empty string.
-        if (value == null || StringsKt.isBlank(value)) editor.remove(PBX_SN);
-        else editor.putString(PBX_SN, value);
+        putTextOrRemove(editor, PBX_SN, value);
         editor.apply();
     }
 
@@ -96,8 +114,7 @@
 
     public final void setLinkusHost(Context ctx, String value) {
         SharedPreferences.Editor editor = prefs(ctx).edit();
-        if (value == null || StringsKt.isBlank(value)) editor.remove(LINKUS_HOST);
-        else editor.putString(LINKUS_HOST, value);
+        putTextOrRemove(editor, LINKUS_HOST, value);
         editor.apply();
     }
 
@@ -120,8 +137,7 @@
 
     public final void setLocal(Context ctx, String host, int port) {
         SharedPreferences.Editor editor = prefs(ctx).edit();
-        if (host == null || StringsKt.isBlank(host)) editor.remove(LOCAL_HOST);
-        else editor.putString(LOCAL_HOST, host);
+        putTextOrRemove(editor, LOCAL_HOST, host);
         // The port is written even when the host is blank and removed, so localPort keeps the
         // given port on its own.
         editor.putInt(LOCAL_PORT, port);
@@ -150,9 +166,77 @@
 
     public final void setDetectedSn(Context ctx, String value) {
         SharedPreferences.Editor editor = prefs(ctx).edit();
-        if (value == null || StringsKt.isBlank(value)) editor.remove("detected_sn");
-        else editor.putString("detected_sn", value);
-        editor.apply();
+        putTextOrRemove(editor, "detected_sn", value);
+        editor.apply();
+    }
+
+    /**
+     * Returns the user-chosen connection settings as a JSON text that applyConnectionJson accepts.
+     * Mode and both ports are always written with their current or default values; serial, host
+     * and local host are left out when unset. The detected serial and the text.detected_local
+     * entry are not exported, since they describe this device's own last detection.
+     */
+    public final String connectionJson(Context ctx) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put(JSON_MODE, linkusMode(ctx));
+        String sn = pbxSn(ctx);
+        if (sn != null) o.put(JSON_SN, sn);
+        String host = linkusHost(ctx);
+        if (host != null) o.put(JSON_HOST, host);
+        o.put(JSON_PORT, linkusPort(ctx));
+        String local = localHost(ctx);
+        if (local != null) o.put(JSON_LOCAL_HOST, local);
+        o.put(JSON_LOCAL_PORT, localPort(ctx));
+        return o.toString();
+    }
+
+    /**
+     * Replaces the connection settings with those in a text from connectionJson. The whole text is
+     * checked before anything is written, so malformed JSON, an unknown mode or a port outside 1
+     * to 65535 throws JSONException and leaves the stored settings untouched. Missing fields fall
+     * back to their defaults, blank text fields are removed as the setters do, and detected_sn and
+     * text.detected_local are cleared as resetConnection does, because they belong to the setup
+     * being replaced. Other settings and flags are not touched.
+     */
+    public final void applyConnectionJson(Context ctx, String json) throws JSONException {
+        JSONObject o = new JSONObject(json);
+        String mode = optText(o, JSON_MODE);
+        if (mode != null && !MODE_SN.equals(mode) && !MODE_DIRECT.equals(mode)
+                && !MODE_AUTO.equals(mode)) {
+            throw new JSONException("Unknown linkus mode: " + mode);
+        }
+        Integer port = optPort(o, JSON_PORT);
+        Integer localPort = optPort(o, JSON_LOCAL_PORT);
+
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        if (mode == null) editor.remove(LINKUS_MODE);
+        else editor.putString(LINKUS_MODE, mode);
+        putTextOrRemove(editor, PBX_SN, optText(o, JSON_SN));
+        putTextOrRemove(editor, LINKUS_HOST, optText(o, JSON_HOST));
+        if (port == null) editor.remove(LINKUS_PORT);
+        else editor.putInt(LINKUS_PORT, port);
+        putTextOrRemove(editor, LOCAL_HOST, optText(o, JSON_LOCAL_HOST));
+        if (localPort == null) editor.remove(LOCAL_PORT);
+        else editor.putInt(LOCAL_PORT, localPort);
+        editor.remove("detected_sn")
+                .remove("text.detected_local")
+                .apply();
+    }
+
+    /**
+     * Reads a text field, treating both an absent key and an explicit JSON null as unset, unlike
+     * optString, which turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject o, String key) throws JSONException {
+        if (!o.has(key) || o.isNull(key)) return null;
+        return o.getString(key);
+    }
+
+    private static Integer optPort(JSONObject o, String key) throws JSONException {
+        if (!o.has(key) || o.isNull(key)) return null;
+        int port = o.getInt(key);
+        if (port < 1 || port > 65535) throw new JSONException("Port out of range: " + port);
+        return port;
     }
 
     public final boolean alwaysConnected(Context ctx) {
